The tablet annotation import is fussier about the CSV header than it needs to be. A file whose mandatory column is captioned "ID" or "Id " instead of "Id" is refused outright, although captions are meant to match whatever their case or surrounding spaces. Padded captions are also warned about as missing. A header with fewer captions than the table has columns breaks the import off midway. Please accept such Id spellings, attachments included, keep the warnings truthful, and report and skip values that have no caption. Files that import correctly today must give the same annotations.

The header check and the row import disagree about what a caption is. The comment on determineField says a caption is matched trimmed and ignoring case, and that is the rule the import is meant to follow. isValidHeader does not use it: it tests headers.contains with the exact text of the ID field, and it tests the other fields with equalsIgnoreCase on the untrimmed caption. So there are three slightly different rules for one header line, and the strictest of them decides whether anything is imported at all.

Take a header with the captions ID and LocalName, and a row with 12 and Crack. Today headers.contains looks for "Id", does not find it, logs that the mandatory entry is not found and returns false, so createAnnotationsFromCsv stops before the first row. The file is perfectly readable and the column is there; only one letter has the wrong case. With the new lookup, the exact search finds nothing, the fallback recognises ID at index 0, the header passes and the row is imported.

The warnings have a milder form of the same fault. For a caption " Date" with a leading space, the present test compares it untrimmed with "Date", finds no match and warns that the header is missing, while determineField does recognise it. A warning that contradicts what the import then does is worse than none, because it sends someone looking for a column that is already present. Asking the same lookup for every field settles this together with the mandatory check.

Relaxing the check alone would not be enough. copyAttachedFilesFolder reads the identifier back with getMetadata under the ID field's own caption, and the Id column is stored as metadata under whatever name is passed in. If ID were let through as it stands, the value would be filed under "ID", the read under "Id" would most likely find nothing, and the attachment folder would be skipped without a word. Trading a loud refusal for silently lost attachments would be a bad bargain.

I therefore want the row loop to hand the Id column over under its standard caption, however the file spells it. In the example above, the value 12 goes in as "Id", and the read in copyAttachedFilesFolder works unchanged. Whatever else reads that metadata by name also keeps a single spelling to look for, which seems right for the one mandatory column.

The alternative the code suggests is a separate ID case in feedAnnotation that always stores under the standard caption. I decide against it because of files with both an "Id" and an "id" column. Such a file is accepted today, and each column keeps its own metadata entry. With a case keyed on the matched field, both would be written to "Id" and the later one would probably replace the real identifier. Choosing one column by index, once, before the rows are read, avoids that.

That also fixes the order of preference in the lookup. An exact caption wins wherever it stands, so a file with "id" first and "Id" second still takes its identifier from the second column, as it does now. Only when there is no exact caption does the first variant count. With "ID" and "id" and nothing exact, the first becomes the identifier and the other stays ordinary metadata under its own name; such a file is refused today, so no existing result changes.

The other gap is in the same loop. It runs up to table.numCols() but calls header.get(c) for each index, and the comment there admits that the header needs a caption for every column. Suppose the header holds Id and LocalName, the table reports three columns and a row holds 12, Crack and urgent. At index 2 the list has only two entries, so header.get throws an index error before that row's annotation is introduced, and the later rows are never reached. Whether the table reader can report more columns than captions still has to be checked, but the loop should not depend on it.

With the new lines, the value is read first and the index compared with the header size. For that row, column 3 and the value urgent are logged as ignored, and 12 and Crack are fed as usual. An empty cell past the last caption is skipped quietly, since nothing is lost and a trailing separator on every line would otherwise fill the log. I do not store such values as metadata under an invented name, because that would put a caption on the annotation that nobody wrote.

Refusing the whole file for a short header would be simpler, but it goes against how the import treats trouble in single cells, which it logs before moving on. The captions that do exist still pair correctly with their columns by index, so there is no doubt about what the other values mean. Only a missing Id column, or a header with no captions, should remain a reason to refuse.

I leave the cell values themselves alone. If an identifier cell comes with spaces around it, those spaces stay in the metadata and in the folder name, as they do today; trimming them could change which folder an existing file points to. The constructor and the overridden methods keep their signatures too. The application menu creates this importer with the active project, and that call needs no change.

A test should pin down that "ID", "id" and " Id " each import with the identifier readable under "Id", and that a header without any of them still returns false. It should cover the file with both "id" and "Id", checking that the exact column supplies the identifier and the other keeps its own entry. It should also feed a table with more columns than captions and check that every row is imported, that a value without a caption is logged and that an empty one is not. Last, a padded " Date" caption should no longer produce the missing header warning.

@@ -4,8 +4,10 @@
  * single path property, then createAnnotationsFromCsv checks the header and, for each row, builds
  * an annotation, feeds every cell through feedAnnotation by its column caption, adds the
  * annotation to the active group and copies its attachment folder. Captions map to fields ignoring
- * case; unrecognised columns, and the Id column, become metadata. Errors on single cells or rows
- * are logged and the import carries on.
+ * case and surrounding spaces; unrecognised columns become metadata under their own caption, and
+ * the Id column becomes metadata under the caption Id however the file spells it. Values beyond
+ * the last caption are logged and ignored. Errors on single cells or rows are logged and the
+ * import carries on.
  */
 package inout;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Matches a caption, trimmed and ignoring case, to a field; an empty or unmatched caption
-	 * gives UNKNOWN, which feedAnnotation stores as metadata.
+	 * gives UNKNOWN, which feedAnnotation stores as metadata. The header check relies on it too,
+	 * through findColumn, so that it accepts the same spellings as the import of the rows.
 	 */
 	private static AnnotationField determineField(String txt) {
 		if(RvUtil.isNullOrEmpty(txt)) {
@@ -84,6 +87,25 @@
 		return AnnotationField.UNKNOWN;
 	}
 	
+	/**
+	 * Gives the index of the column holding the field, or -1 when no caption matches. The exact
+	 * caption wins over the variants accepted by determineField, such as "ID" or " id "; among
+	 * several variants the first one wins.
+	 */
+	private static int findColumn(@NotNull List<String> headers, AnnotationField field) {
+		int exactColumn = headers.indexOf(field.getValue());
+		if (exactColumn >= 0) {
+			return exactColumn;
+		}
+
+		for (int c = 0; c < headers.size(); c++) {
+			if (determineField(headers.get(c)) == field) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	public ImportAnnotationsTablet(RvProject project) {
 		m_project = project;
 	}
@@ -124,15 +146,29 @@
 			return false;
 		}
 
+		// A valid header always has an Id column, but its caption may be a variant such as ID.
+		int idColumn = findColumn(header, AnnotationField.ID);
+
 		// create annotations from table
 		for (int line = 0; line < table.numRows(); line++) {
 			RvAnnotation3DItem item = new RvAnnotation3DItem(RvAppState.getCurrent(), m_project);
 
-			// Cells are paired with the header caption at the same column index, so the header
-			// needs a caption for every column.
+			// Cells are paired with the header caption at the same column index.
 			for (int c = 0; c < table.numCols(); c++) {
-				String propertyName = header.get(c);
 				String propValueText = table.getValue(line, c);
+
+				// The header may be shorter than the table: without a caption, nothing tells what
+				// the value stands for.
+				if (c >= header.size()) {
+					if (!RvUtil.isNullOrEmpty(propValueText)) {
+						Rvlog.errorf("[NOTES] No caption into CSV header for column {0} | value {1} is ignored", String.valueOf(c + 1), propValueText);
+					}
+					continue;
+				}
+
+				// The Id column is always stored under its standard caption, where
+				// copyAttachedFilesFolder looks for it. Any other column keeps its own caption.
+				String propertyName = c == idColumn ? AnnotationField.ID.getValue() : header.get(c);
 
 				if (!feedAnnotation(item, propertyName, propValueText)) {
 					Rvlog.errorf("[NOTES] Error when we try set following property {0} | value {1}", propertyName, propValueText);
@@ -161,7 +197,8 @@
 	private void copyAttachedFilesFolder(@Nullable RvAnnotation3DItem item) {
 		Path pathToCSV = getPathToCSV();
 		// The Id column has no case of its own in feedAnnotation, so its value is read back here
-		// from the metadata stored under the caption Id.
+		// from the metadata. createAnnotationsFromCsv stores it under the caption Id, whatever the
+		// spelling in the file.
 		String itemId = (String) item.getMetadata(AnnotationField.ID.getValue());
 
 		if (RvUtil.isNullOrEmpty(itemId)) {
@@ -220,16 +257,15 @@
 			return false;
 		}
 
-		// check mandatory ID entry
-		if (!headers.contains(AnnotationField.ID.getValue())) {
+		// check mandatory ID entry, ignoring case and surrounding spaces
+		if (findColumn(headers, AnnotationField.ID) < 0) {
 			Rvlog.errorf("[NOTES] mandatoy entry {0} not found into CSV header.", AnnotationField.ID.getValue());
 			return false;
 		}
 
 		// warning if in missing data
 		for (AnnotationField field : AnnotationField.values()) {
-			if (field != AnnotationField.UNKNOWN
-					&& headers.stream().noneMatch(h -> h.equalsIgnoreCase(field.getValue()))) {
+			if (field != AnnotationField.UNKNOWN && findColumn(headers, field) < 0) {
 				Rvlog.warnf("[NOTES] following header is missing into CSV table : {0} ", field.getValue());
 			}
 		}
@@ -241,7 +277,7 @@
 	 * Defines property of the annotation.
 	 * 
 	 * @param item
-	 * @param rawHeadName
+	 * @param rawHeadName : caption of the column, always "Id" for the column holding the identifier
 	 * @param rawValueTxt : raw datas coming from csv cell
 	 * @return false if error evoked
 	 */
